When the class-detail screen gets an answer it cannot use, it stays blank and says nothing. This happens with an empty or malformed `info`, a reply without `rbcode`, or an unknown code. The favorite button is just as quiet on unexpected replies.

A detail without a `cover` field still leaves an empty image frame on screen. Opening the screen without an item id sends id 0 to the server anyway.

The user should always get a short message that says what went wrong. A missing cover should be treated like an empty one. A screen with no valid id should not query the server at all.

Today both server callbacks handle only the codes they expect and drop everything else. In the detail request, a `JSONException` from `getInt("rbcode")` or `getJSONObject("info")` goes to a catch that only calls `printStackTrace`. An `info` object with no keys fails the `info.length()>0` check and nothing happens. Any code outside 0 to -3 falls into an empty `default`. In every one of these cases the user sees a titled but empty page and cannot tell whether to wait, retry or go back. The favorite callback has the same gaps: a bad body or a code other than 0 to -4 is swallowed after the user has pressed the star.

For the detail request I keep the existing toasts and add a message to each silent path. An empty `info` reuses the existing "数据不存在！" text, because from the user's view that is the same as -3. An unknown code shows "获取详情失败（" plus the code plus "）！". Showing the code gives whoever looks at it something concrete without inventing meanings for codes the client doesn't know. A `JSONException` shows "数据解析失败！". The favorite callback gets the same treatment with "收藏失败（" plus the code plus "）！" in its `default`. I could funnel all of this through one helper. But each switch already spells out its toasts inline with `MToast.show(WardmateClassroomInfoActivity.this, ...)`, so I follow that style.

Take a reply of {"rbcode":0,"info":{}}. Today it leaves every view unchanged and shows nothing; afterwards it shows "数据不存在！". A reply of {"rbcode":-5} today does nothing. Afterwards it shows "获取详情失败（-5）！". A body without `rbcode` today only prints a stack trace; afterwards it also shows "数据解析失败！".

In `setPatientClassDetail`, the cover is read with `info.getString("cover")`, and that throws when the key is absent. The existing comment admits that only the image step is skipped. The side effect is that `ivCover` stays visible with nothing in it, because the `View.GONE` branch is never reached. I switch to reading the cover once with `optString("cover")`, which yields "" for a missing key. A missing cover then goes down the same branch as an empty one and hides the view.

The redundant `else if` that re-reads the same key becomes a plain `else`. The outer catch still exists for the required text fields. It now also shows "数据解析失败！", so a detail missing, say, `subject` no longer fails invisibly. Any text views set before the failing field keep their values. The toast just tells the user the data is incomplete.

The id problem is a different kind of error, but it feeds the same blank screen. `initView` reads `patientclass_id` with a default of 0, and the field comment says that 0 is then sent. The server would presumably answer -2 or -3, after a round trip. A later tap on the star would also try to favorite item 0.

I check the id in `onCreate` after `initView` and `initEvent` have run. If it is not positive, the screen shows the existing "参数错误！" text and finishes without making any request. The check has to come after `initView`, because that is where the id is read. I also rewrite the field comment so it no longer claims the 0 is sent. The list screen that launches this activity presumably always passes a real id, so normal navigation is unaffected. The classroom test that follows into this screen should keep working as long as it arrives through that list.

A test should pin down a few cases. An empty `info` object produces the "数据不存在！" toast. An unknown detail code produces the toast that carries the code. A detail without `cover` ends with `ivCover` gone rather than visible. Launching without the extra finishes the activity and issues no detail request. On the favorite side, an unknown code should produce the "收藏失败" toast with the code. The existing codes 0 to -4 must keep their current messages.

@@ -52,8 +52,8 @@
 	private ImageView ivCover;
 	
 	/**
-	 * Set from the intent extra in initView; it falls back to 0 when the extra is absent, and that
-	 * 0 is then sent as the id.
+	 * Set from the intent extra in initView; it falls back to 0 when the extra is absent, and
+	 * onCreate then closes the screen instead of sending that 0 as the id.
 	 */
 	private int patientclass_id;
 	private List<PatientClassEntity> ents=new ArrayList<>();
@@ -65,6 +65,12 @@
 		initView();
 		initEvent();
 		
+		if(patientclass_id<=0){
+			// Without a valid id neither the detail nor the favorite request can succeed.
+			MToast.show(WardmateClassroomInfoActivity.this, "参数错误！");
+			finish();
+			return;
+		}
 		getPatientClassDetail();
 	}
 	
@@ -99,14 +105,15 @@
 					switch (rbcode) {
 					case 0:
 						// getJSONObject throws JSONException when info is missing or is not an
-						// object; the catch below only prints the stack trace, so the screen stays
-						// blank.
+						// object; the catch below reports that as a parse failure.
 						JSONObject info=response.getJSONObject("info");
-						// length() counts keys, so an empty info object {} leaves every view
-						// unchanged.
+						// length() counts keys, so an empty info object {} is reported as
+						// missing data instead of leaving a blank screen.
 						if(info.length()>0){
 							System.out.println("知识列表："+info);
 							setPatientClassDetail(info);
+						}else{
+							MToast.show(WardmateClassroomInfoActivity.this, "数据不存在！");
 						}
 						break;
 					case -1:
@@ -120,10 +127,12 @@
 						MToast.show(WardmateClassroomInfoActivity.this, "数据不存在！");
 						break;							
 					default:
+						MToast.show(WardmateClassroomInfoActivity.this, "获取详情失败（"+rbcode+"）！");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MToast.show(WardmateClassroomInfoActivity.this, "数据解析失败！");
 				}
 			}
 		});
@@ -163,10 +172,12 @@
 						MToast.show(WardmateClassroomInfoActivity.this, "收藏失败！");
 						break;	
 					default:
+						MToast.show(WardmateClassroomInfoActivity.this, "收藏失败（"+rbcode+"）！");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MToast.show(WardmateClassroomInfoActivity.this, "数据解析失败！");
 				}
 
 			}
@@ -190,9 +201,10 @@
 			// Html.fromHtml turns the HTML body into styled text, so tags such as bold or line
 			// breaks are rendered rather than shown raw.
 			tvCont.setText(Html.fromHtml(info.getString("cont")));
-			// getString throws when "cover" is missing; by then the text fields are already set,
-			// so only the image step is skipped.
-			if(!TextUtils.isEmpty(info.getString("cover"))){
+			// optString gives "" when "cover" is missing, so a missing cover hides the image view
+			// just like an empty one instead of leaving an empty frame.
+			String cover=info.optString("cover");
+			if(!TextUtils.isEmpty(cover)){
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 				// Caching in memory and on disk lets a reopened screen reuse the downloaded cover;
@@ -203,14 +215,15 @@
 						.cacheOnDisk(true)
 						.considerExifParams(true)
 						.build();
-				imageLoader.displayImage(info.getString("cover") , ivCover , options  , new MyImageLoadListener() );
-			}else if(TextUtils.isEmpty(info.getString("cover"))){
+				imageLoader.displayImage(cover , ivCover , options  , new MyImageLoadListener() );
+			}else{
 				// With no cover URL, the image view is removed from the layout so it takes no
 				// space.
 				ivCover.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MToast.show(WardmateClassroomInfoActivity.this, "数据解析失败！");
 		}
 	}
 
